While downloads run, a change that arrives less than a second after the progress notification was last refreshed never reaches it. If nothing else changes for a while, the notification keeps showing an old state, or even the previous app. The latest state should always get there, late by no more than the usual one-second pace, and a switch to another app should show sooner than ordinary progress does. Ordinary refreshes should stay at one per second at most, counting the notification a start puts up, and changing the device clock must not freeze them.

The weakness sits in watch(). It collects the screen state together with the running count, and while the count is above zero it compares the current time with lastPosted. If at least POST_EVERY_MILLIS have gone by, it posts. If not, it does nothing at all, and the comment there says so: a change at 400 ms after a post is dropped, not queued. That is a leading-edge throttle with no trailing edge.

For steady progress this is harmless, because the next change comes soon and carries fresher numbers. It hurts when the dropped change is the last one for some time. A download that stalls, a step that takes long without reporting, or a move to another app can each be the final change inside the window. The notification then shows a state that has passed, and nothing in the collector ever returns to correct it, since collect only runs again when one of the two flows changes.

Take a post at time 0 and a single change at 400. Today now - lastPosted is 400, which is below 1000, so the branch is skipped and the notification still shows the state from time 0 at 5000 if no other change arrives. With the new behaviour the same change finds 400 ms elapsed against a gap of 1000, so a post is set to happen 600 ms later, at 1000, and it shows whatever the state is by then.

The simplest alternative is to remove the throttle, but then every progress tick becomes a call to the notification manager, and Android discards updates from an app that posts too quickly. The lost update could again be the last one. Another option is a sampling or debouncing operator on the combined flow. A debounce would hold everything back while changes stream in, and a fixed sample would also delay the zero count that makes the service stop. I want the idle branch to react immediately and only the posting to wait, so the waiting belongs next to the post.

So I keep one waiting post as a Job, launched in the same scope as the collector. Each emission cancels it first, then either posts at once or schedules a new one. Cancelling and rescheduling does not starve the notification, because the delay is what remains of the gap counted from the last post, not a full gap from the latest change. With a post at 0 and changes at 400 and 700, the first wait is 600 and the second 300, and both aim at 1000.

When the wait is over, the post reads hub.screen.value rather than a state captured when it was scheduled. onStartCommand already reads that value, so this relies on nothing new, and it means the notification shows the newest state even if the collector is about to receive another emission. It also checks hub.running.value before posting, because the last download may have ended during the wait, and a progress notification for nothing would be wrong. In that case the collector's idle branch deals with the rest.

A switch of app deserves a shorter gap. Being a second behind on a percentage is hardly noticeable, while naming the wrong app is. I considered posting a switch immediately, but the running value is a count, so several downloads can probably be active together, and if the screen state alternates between them an unlimited path would bring back the flood. A gap of 250 ms gives at most about four posts a second even then, which reads as immediate to a person.

To tell a switch from progress I remember the package of the last post, not of the last change seen. The difference matters while a post is waiting. If app A was posted at 0 and app B appears at 100, the remaining wait is 150. A progress change for B at 200 still differs from what is on display, so it keeps the 250 gap and waits 50 more, rather than falling back to the long gap. If the state returns to A before the post happens, the usual 1000 applies again, since the notification already names the right app.

The start path has to take part as well. onStartCommand puts up a notification through startForeground but leaves lastPosted alone, so the collector can post the same content again right afterwards. I record that notification as a post once startForeground has returned, inside the same runCatching. If entering the foreground fails, nothing is recorded, and the collector behaves as if no post took place. Recording a post also cancels any waiting one: the start has just shown the current screen state, and a leftover wait counted from the older post would break the pace.

The clock needs some care. The comparison uses System.currentTimeMillis(), which can move backwards. If it is set back an hour, now - lastPosted is hugely negative, and today every change is dropped until the clock catches up. Naively computing a remaining wait from that would schedule a post an hour away. I treat a negative elapsed time as due, so the next change posts at once and lastPosted takes the new clock. I prefer that to moving to a monotonic clock, because zero as the initial lastPosted remains a safe way to say that nothing was posted yet.

On threading, the scope comment says that service callbacks and watch() run on the main thread, which is why the plain fields need no locking. The waiting post is launched in that same scope on Dispatchers.Main.immediate, so it obeys the same rule, and the comment should cover it and the two new fields. The delay stays outside any runCatching, so cancellation is not swallowed; only the notify call is guarded, as now.

Shutdown should need nothing further. A waiting post is a child of scope, so wherever the stop paths cancel the scope, the post goes with it. I should still check that each of them does so before the main thread is handed back, otherwise a late post could revive a cleared notification. In the idle branch the waiting post is already cancelled before stopIfIdle() runs, which also covers a stop refused because a newer start has arrived.

Tests should pin the trailing post: with a running count above zero and the main looper's clock under control, change the state 400 ms after a post and expect the old content before 1000 and the new content after. A second case switches the package at 100 and expects it by 250. A third has the count drop to zero during a wait and expects no later post. The existing Robolectric test, which creates the service and sends one start, should still hold, though whether it looks at the timing of the first refresh has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -22,8 +23,8 @@
  */
 class DownloadService : Service() {
     /**
-     * Service callbacks and watch() both run on the main thread, so lastPosted and stopped are
-     * never touched concurrently.
+     * Service callbacks, watch() and a waiting post all run on the main thread, so lastPosted,
+     * postedPkg, pending and stopped are never touched concurrently.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watching: Job? = null
@@ -31,8 +32,12 @@
     // newer start has arrived since.
     @Volatile private var lastStartId = 0
 
-    // When the progress notification was last posted.
+    // When the progress notification was last posted, by a start or by watch().
     private var lastPosted = 0L
+    // The package that post was for, to tell a switch of app from mere progress.
+    private var postedPkg: String? = null
+    // The post waiting for its turn, when a change came too soon after the last one.
+    private var pending: Job? = null
     /**
      * Set once the service has begun stopping, so a second idle check, from watch() or a later
      * start, does nothing.
@@ -51,6 +56,8 @@
             } else {
                 startForeground(HubNotifications.DOWNLOAD_ID, notification)
             }
+            // Entering the foreground shows the current state, so it counts as a post.
+            markPosted(first.pkg)
         }.onFailure { Log.w("JaltenexInstall", "not in the foreground", it) }
         // The stop is handled after entering the foreground, so even a stop-only start meets that
         // requirement.
@@ -64,23 +71,59 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private suspend fun watch(hub: HubInstall) = combine(hub.screen, hub.running) { screen, count ->
-        screen to count
-    }.collect { (screen, count) ->
+    private suspend fun watch(hub: HubInstall) = combine(hub.screen, hub.running) { _, count ->
+        count
+    }.collect { count ->
+        // A waiting post is overtaken by this change, or has nothing left to show.
+        dropPending()
         if (count > 0) {
-            val now = System.currentTimeMillis()
-            // At most one post per 1000 ms; a change at 400 ms after a post is dropped, not
-            // queued.
-            if (now - lastPosted >= POST_EVERY_MILLIS) {
-                lastPosted = now
-                runCatching {
-                    getSystemService(NotificationManager::class.java)
-                        .notify(HubNotifications.DOWNLOAD_ID, HubNotifications.downloading(this, screen.pkg, screen.ui))
-                }
-            }
+            postWhenDue(hub)
         } else {
             stopIfIdle(hub)
         }
+    }
+
+    /**
+     * Posts the current state at once if the last post is old enough, otherwise as soon as it
+     * is: a change at 400 ms after a post is shown at 1000 ms. The wait is counted from the
+     * last post, so a stream of changes cannot keep pushing it back.
+     */
+    private fun postWhenDue(hub: HubInstall) {
+        val gap = if (hub.screen.value.pkg == postedPkg) POST_EVERY_MILLIS else SWITCH_EVERY_MILLIS
+        val since = System.currentTimeMillis() - lastPosted
+        // Negative when the clock was set back; waiting for it to catch up could take hours.
+        if (since < 0 || since >= gap) {
+            post(hub)
+            return
+        }
+        pending = scope.launch {
+            delay(gap - since)
+            pending = null
+            // The last download may have ended during the wait.
+            if (hub.running.value > 0) post(hub)
+        }
+    }
+
+    /** Posts the state as it is now, not as it was when the post was asked for. */
+    private fun post(hub: HubInstall) {
+        val screen = hub.screen.value
+        markPosted(screen.pkg)
+        runCatching {
+            getSystemService(NotificationManager::class.java)
+                .notify(HubNotifications.DOWNLOAD_ID, HubNotifications.downloading(this, screen.pkg, screen.ui))
+        }
+    }
+
+    /** Starts a new gap; whatever was waiting is covered by the post just made. */
+    private fun markPosted(pkg: String?) {
+        dropPending()
+        lastPosted = System.currentTimeMillis()
+        postedPkg = pkg
+    }
+
+    private fun dropPending() {
+        pending?.cancel()
+        pending = null
     }
 
     /** Stops the service once no downloads are running, unless a start newer than
@@ -122,7 +165,11 @@
 
     companion object {
         const val ACTION_STOP = "com.jaltenex.store.STOP_DOWNLOAD"
+        // The least time between two posts for the same package.
         private const val POST_EVERY_MILLIS = 1000L
+        // The same for a post that names another package: soon, but still limited in case the
+        // state alternates between two downloads.
+        private const val SWITCH_EVERY_MILLIS = 250L
 
         fun start(ctx: Context) {
             // A refused start is logged instead of propagating to the caller.
